The agreement dialog gives no diagnostic output at all. If an agreement title is missing from the body text, setup quietly stops styling. The remaining titles stay plain and untappable, and nothing records why. Tapping a title or a button leaves no trace either. In particular, tapping confirm when no listener is attached does nothing, and the cause is not obvious. I want the dialog to log these moments: which titles were styled and where, which were skipped and why, which title was tapped, and which button was pressed. The logs should make clear when a press has no effect. Nothing the user sees should change.

The dialog builds its body text in initContent. It walks two titles, 《用户协议》 and 《隐私协议》, and finds the first occurrence of each with indexOf. Each found range gets a ClickableSpan and a ForegroundColorSpan. The loop has two early exits: one for an empty title and one for a title that is not found. Both are a bare return. That return leaves the current title and every later one unstyled, and nothing is written anywhere. The body text is a long literal that someone is likely to reword or translate. A change that drops or alters one of the bracketed titles would turn a link into plain text with no warning.

The click paths are just as silent. The span's onClick picks a page by comparing the captured TAG. If neither comparison matches, it does nothing. In the button handler, cancel calls the listener if one exists and then dismisses. Confirm only calls the listener and never dismisses. With the one-argument constructor the listener is null, so confirm has no visible effect at all. The class comment already admits this, but at runtime there is nothing to confirm it. Someone debugging a dialog that "won't close" on confirm has nothing to go on.

I use android.util.Log with one tag constant for the class. The obvious name, TAG, is already taken: the loop declares a local final String TAG that the span closure captures. A field named TAG would be shadowed inside the loop and would be confusing to read. So I call the constant LOG_TAG and set it to the class name. I don't rename the local, because the closure and the comment above it both refer to it as TAG.

In initContent, both early exits get a warning before their return. The warning names the index or the title, and says how many later titles are being left unstyled, computed as spans.length - i - 1. The not-found warning also gives the content length, which helps when the text was swapped for something much shorter. I keep the return and do not turn it into continue. Skipping ahead would change which titles get styled, and the task is only about visibility. The existing comment that says a missing title makes the method return, leaving the rest unstyled, stays true. The single-line `if (TextUtils.isEmpty(TAG)) return;` becomes a braced block so the log can sit before the return.

After the foreground span is applied, a debug line records the title and its half-open range. The present text gives the values. 《用户协议》 is found at 11 and its length of 6 gives end 17, so the log reads "styled 《用户协议》 at [11, 17)". 《隐私协议》 gives [18, 24). That matches the comment above the loop, and a reader can check the numbers against it.

The condition `start == -1 || end == -1` can only fire through its first half. When start is -1, end is -1 plus the title length of 6, so end is 5 for these titles. I leave the condition as it is, because touching it is not part of this work. The warning's wording relies only on start being -1 or the title being absent, so it stays accurate. Suppose the second title were dropped from the text. Today the loop styles the first title and returns silently at i = 1. With the new lines it logs that 《隐私协议》 was not found, gives the content length, and reports 0 remaining titles left unstyled. If the first title were the one dropped, the count would be 1, which shows that the intact second title is being lost as well.

Inside the span's onClick, each branch logs which title was tapped before JumpHelper opens the page. I add a final else that warns about an unmapped title. That case cannot happen with the current array, but the array and the comparisons are separate literals and could drift apart, and then a tap would silently do nothing. The log lines do not include the page addresses. The title is enough to identify the branch.

For the buttons, cancel logs whether a listener is set and then behaves exactly as before. Confirm logs a debug line when it hands true to the listener. When there is no listener, it takes a new else branch that only warns that the dialog stays open. It does not dismiss, because dismissing there would be a behaviour change that callers would notice. The launch screen passes a listener and probably dismisses from it, so for that caller only the debug lines appear.

A test could check that constructing the dialog with the one-argument constructor and clicking confirm leaves it showing. It could also capture the log output to confirm the styled ranges [11, 17) and [18, 24) under the present text. The existing start test, which checks that the dialog is a UserAgreementDialog and is showing, is unaffected: no visible text, span, or dismissal changes.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.beltetix.lib_common.utils.LinkMovementClickMethod;
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
+
+    private static final String LOG_TAG = "UserAgreementDialog";
 
     private TextView mBtnDialogCancel;
     private TextView mBtnDialogConfirm;
@@ -77,10 +80,17 @@
         // titles unstyled.
         for (int i = 0; i < spans.length; i++) {
             final String TAG = spans[i];
-            if (TextUtils.isEmpty(TAG)) return;
+            if (TextUtils.isEmpty(TAG)) {
+                Log.w(LOG_TAG, "initContent: empty agreement title at index " + i + ", "
+                        + (spans.length - i - 1) + " remaining title(s) left unstyled");
+                return;
+            }
             int start = content.indexOf(TAG);
             int end = start + TAG.length();
             if (start == -1 || end == -1) {
+                Log.w(LOG_TAG, "initContent: title " + TAG + " not found in content (length "
+                        + content.length() + "), " + (spans.length - i - 1)
+                        + " remaining title(s) left unstyled");
                 return;
             }
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -90,9 +100,13 @@
                     // TAG is captured per iteration, so each span's click compares its own title
                     // to pick the page.
                     if ("《用户协议》".equals(TAG)) {
+                        Log.d(LOG_TAG, "agreement span clicked: " + TAG + ", opening user agreement page");
                         JumpHelper.startWebViewActivity("用户协议", "http://www.app.example/user.html");
                     } else if ("《隐私协议》".equals(TAG)) {
+                        Log.d(LOG_TAG, "agreement span clicked: " + TAG + ", opening privacy agreement page");
                         JumpHelper.startWebViewActivity("隐私协议", "http://www.app.example/privary.html");
+                    } else {
+                        Log.w(LOG_TAG, "agreement span clicked with unmapped title " + TAG + ", no page opened");
                     }
                 }
             };
@@ -100,6 +114,7 @@
             //设置高亮
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2E9C8F"));
             spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Log.d(LOG_TAG, "initContent: styled " + TAG + " at [" + start + ", " + end + ")");
         }
     }
 
@@ -123,13 +138,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_cancel) {
+            Log.d(LOG_TAG, "cancel clicked, listener "
+                    + (onButtonClickListener != null ? "set" : "not set") + ", dismissing");
             if (onButtonClickListener != null) {
                 onButtonClickListener.onClick(UserAgreementDialog.this, false);
             }
             this.dismiss();
         } else if (v.getId() == R.id.tv_dialog_confirm) {
             if (onButtonClickListener != null) {
+                Log.d(LOG_TAG, "confirm clicked, notifying listener");
                 onButtonClickListener.onClick(UserAgreementDialog.this, true);
+            } else {
+                Log.w(LOG_TAG, "confirm clicked but no OnButtonClickListener is set, dialog stays open");
             }
         }
     }
